When the skeletal image cannot be shown, the crash reports this screen sends say little. A missing sub joint produces the odd text "Subjoint id = Subjoint == null". A null image list and an empty one produce the same message. A first image without a url, or an image that fails to load, only unlocks the screen and is never reported. If the fragment is detached when loading starts, it throws instead of recovering. Each failure should be recorded with a message that names the sub joint and what went wrong, and the screen should stay usable in every case.

Today showImage has one combined guard. If the sub joint is null, or its image list is null, or the list's size is at most zero, it sends a Throwable to App.logToCrashlytics and calls unlockUi. The message comes from a ternary. For a null sub joint that gives "Subjoint id = Subjoint == null", which reads as if an id were printed. For a sub joint with id 42 and either a null or an empty list, it gives "Subjoint id = 42". A report cannot tell those two cases apart, and neither message says what was actually wrong.

After the guard, the code takes the first image's value as the url. If the url is null, the else branch calls unlockUi and nothing is logged. If Glide reports a failure, onLoadFailed also only calls unlockUi. These are the two outcomes a maintainer most needs to see: broken content on the server and unreachable images. Neither of them leaves a trace.

There is also the comment above Glide.with(requireContext()). It admits that requireContext throws if the fragment is no longer attached. refresh is public and can be called again later. onViewCreated also calls it right away. A refresh that arrives after detachment would crash the app with an IllegalStateException instead of failing quietly. The guard also never checks the first list element itself. If that element is null, calling getValue on it throws a NullPointerException, which is another crash on the display path.

The fix is to make each failure its own branch, with a message that names the sub joint and the reason. Every branch goes through one small private helper that does the two things each failure already needs: it logs a Throwable built from the message and it calls unlockUi. That keeps the rule stated in the file header, that the UI unlocks in every outcome, in one place. It also means no new branch can log and then forget to unlock. I keep App.logToCrashlytics(new Throwable(...)) exactly as it is called today. I do not reach for another logging path.

I considered keeping the combined condition and only making the ternary smarter. It would need nested conditions to tell null from empty, and it still would not cover the url, the detached fragment or the load failure. Separate early returns are easier to read and match the early return already in the method. I also considered throwing or rethrowing. But the caller is a view refresh with nothing above it to catch, so reporting and unlocking is the right response.

The messages are as follows. A null sub joint gives "Subjoint == null". Otherwise a final label "Subjoint id = " plus the id is built once. A null list appends ": image list is null", and an empty list appends ": image list is empty". A null first element appends ": first image is null", and a null url appends ": first image has no url". A missing context appends ": fragment is not attached, image not loaded". A Glide failure appends ": failed to load image " followed by the url, so the report shows which address broke. Building the label with string concatenation works whatever type getId returns, just as the current code relies on it. The label and the url are final so the anonymous SimpleTarget can read them in onLoadFailed.

For the detached case I replace requireContext with getContext. A null context makes the method report and return before Glide is touched. Glide then gets the context that was just checked. This needs an import of android.content.Context. The helper still calls unlockUi here. That keeps the header's promise, and unlockUi probably only hides progress state through the base class, but whether it is safe on a detached fragment still has to be checked. I leave the url check as the existing "if (url != null)" with its else branch so the Glide block keeps its indentation. The context check sits inside that branch.

Two examples. Take a sub joint with id 7 whose image list is empty. Today the report reads "Subjoint id = 7" and the UI unlocks. After the change it reads "Subjoint id = 7: image list is empty" and the UI still unlocks. Now take a sub joint with id 7 whose first image has the url "https://…/a.png", on a server that returns an error. Today onLoadFailed unlocks the UI and nothing is recorded. After the change the UI unlocks and the report reads "Subjoint id = 7: failed to load image " followed by that url.

Some things stay the same. isDataLoaded is still set in refresh from whether the sub joint is non-null, and its comment remains true. onResourceReady still unlocks the UI and sets the drawable when bone exists, so a loaded image is not reported. Only the first image is shown. For a null sub joint, or a null or empty list, the UI unlocks exactly as before; only the message text differs.

Some things change in ways a caller can notice. The Crashlytics texts for the existing cases change. New reports appear for a null url, a load failure and a detached fragment. A null first element and a detached fragment now unlock the UI instead of throwing. The pager adapter only constructs the fragment, so nothing outside depends on these messages.

Comments need mending. The header lists the outcomes and should now name the detached fragment and say that every outcome except a loaded image is logged. The comment above the guard should describe separate messages. The comment about requireContext throwing becomes false and is replaced. The url comment should say a null url is also reported.

A test with a mocked activityListener should pin down each branch. A null sub joint, a null list, an empty list, a null first element and a null url should each log their exact message and call unlockUi once. A fragment without a context should log the not-attached message and never reach Glide. A simulated load failure should log the url. A successful load should log nothing and unlock once.

@@ -2,8 +2,9 @@
  * Shows the first image of the hosting activity's selected sub joint in a zoomable view. It has no
  * presenter: onViewCreated finds the view and calls refresh. refresh reads the sub joint from
  * activityListener, records whether one was present and passes it to showImage. showImage loads
- * the image URL with Glide and unlocks the UI in each outcome: missing data, a null url, a loaded
- * image or a failed load.
+ * the image URL with Glide and unlocks the UI in each outcome: missing data, a null url, a
+ * detached fragment, a loaded image or a failed load. Every outcome but a loaded image is logged to
+ * Crashlytics with a message that names the sub joint and what went wrong.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -16,6 +17,7 @@
 import air.com.musclemotion.utils.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -70,23 +72,36 @@
     }
 
     private void showImage(@Nullable SubJointCJ selected) {
-        // A missing sub joint or an empty image list is logged with the sub joint id, and the UI
-        // is unlocked.
-        if (selected == null ||
-                selected.getImages() == null ||
-                selected.getImages().size() <= 0) {
-            App.logToCrashlytics(
-                    new Throwable("Subjoint id = " + (selected == null ?
-                            "Subjoint == null" : selected.getId()))
-            );
-            unlockUi();
+        // Each way the image can be missing is reported with its own message naming the sub joint,
+        // and the UI is unlocked.
+        if (selected == null) {
+            reportImageProblem("Subjoint == null");
             return;
         }
-        // Only the first image is shown. A null url loads nothing and unlocks the UI.
-        String url = selected.getImages().get(0).getValue();
+        final String subJointLabel = "Subjoint id = " + selected.getId();
+        if (selected.getImages() == null) {
+            reportImageProblem(subJointLabel + ": image list is null");
+            return;
+        }
+        if (selected.getImages().size() <= 0) {
+            reportImageProblem(subJointLabel + ": image list is empty");
+            return;
+        }
+        if (selected.getImages().get(0) == null) {
+            reportImageProblem(subJointLabel + ": first image is null");
+            return;
+        }
+        // Only the first image is shown. A null url loads nothing, is reported and unlocks the UI.
+        final String url = selected.getImages().get(0).getValue();
         if (url != null) {
-            // requireContext throws if the fragment is no longer attached when this runs.
-            Glide.with(requireContext())
+            // A detached fragment has no context; the load is skipped and reported instead of
+            // throwing.
+            Context context = getContext();
+            if (context == null) {
+                reportImageProblem(subJointLabel + ": fragment is not attached, image not loaded");
+                return;
+            }
+            Glide.with(context)
                     .load(url)
                     .apply(AppUtils.createRequestOptions())
                     .into(new SimpleTarget<Drawable>() {
@@ -103,12 +118,21 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            unlockUi();
+                            reportImageProblem(subJointLabel + ": failed to load image " + url);
                         }
                     });
         } else {
-            unlockUi();
+            reportImageProblem(subJointLabel + ": first image has no url");
         }
+    }
+
+    /**
+     * Logs the problem to Crashlytics and unlocks the UI, so that every failed outcome is both
+     * recorded and leaves the screen usable.
+     */
+    private void reportImageProblem(@NonNull String message) {
+        App.logToCrashlytics(new Throwable(message));
+        unlockUi();
     }
 
     @Override
